On the after-reading screen, the heart shows whether the comic is liked only through its drawable and the label colour. Accessibility services get the same "いいね" description and a plain click action in both states, so a screen reader user cannot tell whether a tap will like or unlike. The heart should expose its liked state, while taps keep reporting the same callbacks as today.

The heart is an on/off control, but the present code builds it as an `Icon` with `Modifier.clickable`. That modifier publishes a click action and nothing about a state. The `contentDescription` is the constant "いいね", so the semantics are identical whether `viewerState.isLiked` is true, false or null. The only differences are visual: `heart_fill` against `heart_outline`, and `iconLove` against `textBody`. A screen reader therefore gives no hint that the same tap sends `onUnLikeClicked` in one state and `onLikeClicked` in the other.

`Modifier.toggleable` from Compose foundation fits this case, because it takes the current value, publishes it as a toggle state and handles the tap. I pass `Role.Checkbox`, so that the heart is presented as something that is checked or not checked. One alternative is to vary the `contentDescription`, but that needs a second text for the liked state and puts the state into the name of the control. Another is to keep `clickable` and add semantics by hand, which rebuilds what `toggleable` already does and leaves two pieces to keep in step.

`toggleable` needs a non-null Boolean, while the code compares `viewerState.isLiked` with true separately for the drawable, the colour and the click. I take that comparison once into a local `isLiked` and use it in all three places, so the announced state cannot drift from the drawn heart. Null still counts as not liked. The comments that describe the rule have to follow, because the one above the `Icon` speaks of a click that checks `isLiked` itself.

The callback direction needs care, since `onValueChange` receives the requested value and not the current one. With `isLiked` null, the present code draws the outline heart, exposes no state and calls `onLikeClicked` on a tap. With the new code the heart is still the outline, it is exposed as unchecked, and the tap delivers true, which calls `onLikeClicked`. With `isLiked` true, the present tap calls `onUnLikeClicked`, again with no state exposed. The new heart is exposed as checked, and the tap delivers false, which calls `onUnLikeClicked`. The composable still holds no state of its own: if the caller does not supply an updated `ViewerState`, the heart stays as it was after a tap.

A Compose UI test should find the node by its "いいね" description and assert that it is off for null and false, and on for true. In each case it should click once and check that only the expected callback runs. It is also worth checking that the toggle state follows when a new `ViewerState` with the opposite value is supplied. The description and the tint do not change, so a test that locates the heart by its description and clicks it should probably keep working.

@@ -9,7 +9,6 @@
 package jp.co.galnorex.cwapp.android.ui.viewer.readuserreaction.readtype
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,16 +52,16 @@
     onLabelClicked: () -> Unit,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // isLiked is compared with true, so a null value counts as not liked: null or false gives the
-    // outline heart, and only true gives the filled one.
-    val vector = if (viewerState.isLiked == true) {
+    // A null value counts as not liked. The heart, the label colour and the toggle state exposed
+    // to accessibility services all use this one value, so they always agree.
+    val isLiked = viewerState.isLiked == true
+    val vector = if (isLiked) {
         ImageVector.vectorResource(R.drawable.heart_fill)
     } else {
         ImageVector.vectorResource(R.drawable.heart_outline)
     }
-    // Uses the same rule for the label colour: iconLove only when liked, otherwise textBody,
-    // including when isLiked is null.
-    val iconLove = if (viewerState.isLiked == true) {
+    // iconLove only when liked, otherwise textBody.
+    val iconLove = if (isLiked) {
         CWTheme.colorScheme.iconLove
     } else {
         CWTheme.colorScheme.textBody
@@ -89,12 +90,18 @@
             modifier = Modifier.padding(top = CWTheme.dim.space32dp),
             style = CWTheme.typography.enButtonM.copy(color = iconLove),
         )
-        // Tint Unspecified keeps the drawable's own colours. The click follows the same isLiked
-        // rule, so a null state sends onLikeClicked.
+        // Tint Unspecified keeps the drawable's own colours. toggleable announces the liked state
+        // to accessibility services, which the fixed description alone does not convey.
+        // onValueChange receives the requested state, so a heart that is not liked yet sends
+        // onLikeClicked.
         Icon(
             imageVector = vector,
             contentDescription = "いいね",
-            modifier = Modifier.clickable { if (viewerState.isLiked == true) onUnLikeClicked() else onLikeClicked() },
+            modifier = Modifier.toggleable(
+                value = isLiked,
+                role = Role.Checkbox,
+                onValueChange = { liked -> if (liked) onLikeClicked() else onUnLikeClicked() },
+            ),
             tint = Color.Unspecified
         )
         // The caller's slot runs in this Column's ColumnScope, below the heart and above any
